In the calculator grid only the small icon in each cell responds to a tap. Tapping the label underneath, or the empty space around the icon, does nothing, which feels broken on a screen that is plainly a grid of buttons. I want an opt-in way for the calculator screen to make the whole cell tappable. Existing behaviour stays the default, so nothing changes unless the screen asks for it.

Today `getView` inflates a fresh cell, fills in the icon and text for its position, and then attaches an anonymous `View.OnClickListener` directly to `imageView_grid`. The comment there even states that only the icon is clickable, not the whole cell. The listener switches on the captured `position` to log a statistics event and start the matching calculator activity. The root `view` and `textView_grid` get no listener. A tap on the label therefore falls through to the grid and, as far as this adapter is concerned, is lost. Each cell is one third of the grid's height, so that dead area is most of the cell.

The listener itself already holds everything needed. The simplest way to extend it is to stop creating it inline. Instead it becomes a local `onCellClick`, which is still attached to the icon exactly as now and is also attached to the root `view` when the new option is on. I considered having the cell's listener call `performClick()` on the icon. That would play the click sound and fire accessibility events twice, and it adds an extra hop for no gain. Sharing the one listener object keeps the event codes and the activity choice in a single switch, so the two tap targets can never diverge. I also considered a fourth constructor argument. The calculator screen already builds the adapter with the three-argument constructor, though, so a `setWholeCellClickable(boolean)` setter that defaults to false leaves that call compiling and behaving as it does today.

Edge cases. The listener is only wired up inside the `list != null && list.length > 0` branch, and that stays so. With a null or empty array, cells still get no handler whether or not the option is set. The flag is read when each cell is created. Because cells are never reused, changing it on a grid that is already showing needs `notifyDataSetChanged()` to take effect, and the setter's Javadoc says so. Making the root view clickable means it consumes the touch. Any item-click listener set on the grid would then stop firing for those cells. The calculator screen probably relies on the adapter's own listeners rather than an item-click listener, but that still has to be checked before the screen turns the option on. The icon keeps its own listener, so a tap on the icon behaves the same either way.

Examples: with the option off, tapping the icon at position 2 logs "1", "40001", "12" and opens `CalculatorInterestActivity`, as now. Tapping the text at position 2 does nothing, also as now. With the option on, tapping that same text logs "1", "40001", "12" and opens `CalculatorInterestActivity` too. Tapping the icon still produces exactly one event, because the inner clickable view consumes the touch before the cell sees it.

A test should pin down three things. Clicking the root view of an inflated cell does nothing by default. With the flag set, the same click starts the activity for that position. With the flag set, clicking the icon produces one event, not two. The comment that claims only the icon is clickable has to be rewritten to describe the option.

@@ -38,6 +38,20 @@
 
     private GridView myGridView = null;
 
+    /**
+     * When true, the whole cell reacts to taps, including its text. Off by default, so only the
+     * icon is clickable.
+     */
+    private boolean wholeCellClickable = false;
+
+    /**
+     * Lets the whole cell, not just its icon, open the calculator. Listeners are attached as cells
+     * are created, so call notifyDataSetChanged afterwards if the grid is already showing.
+     */
+    public void setWholeCellClickable(boolean wholeCellClickable) {
+        this.wholeCellClickable = wholeCellClickable;
+    }
+
     public CalculatorAdapter(Context context, String[] list, GridView myGridView) {
         this.context = context;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -122,9 +136,10 @@
                     break;
             }
 
-            // Only the icon is clickable, not the whole cell. The captured position chooses both
-            // the event code and the screen to open.
-            imageView_grid.setOnClickListener(new View.OnClickListener() {
+            // The icon is always clickable; the whole cell is too when wholeCellClickable is set.
+            // Both share one listener, and the captured position chooses both the event code and
+            // the screen to open.
+            View.OnClickListener onCellClick = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -175,7 +190,11 @@
                             break;
                     }
                 }
-            });
+            };
+            imageView_grid.setOnClickListener(onCellClick);
+            if (wholeCellClickable) {
+                view.setOnClickListener(onCellClick);
+            }
         }
         return view;
     }
